The header and footer of the schedule tile list only half work. In a grid each takes a single cell, so tiles flow in beside it. Swapping or clearing one after it has been set announces an insertion that never happened. The right gap is dropped only at adapter position 2, which is the wrong tile under a header and misses later rows.

Header and footer should fill their own row in a grid and be replaceable or removable with null at any time. The third tile of every row should have no right gap. Clicks should report the tile's current adapter position, header still counted.

The adapter accepts a header and a footer, but the support behind them stops at the first call. setHeaderView stores the view and always calls notifyItemInserted(0), and setFooterView does the same with notifyItemInserted(getItemCount() - 1). That is right exactly once, when nothing was there before and something is there now.

Take five entries with header A already set, so six items in all. Calling setHeaderView with view B leaves the count at six while announcing an insertion, so RecyclerView expects seven. Calling setHeaderView(null) drops the count to five and still announces an insertion. RecyclerView treats that kind of mismatch as an inconsistency and can throw during the next layout. The notification has to depend on what was there and what is there now: changed for a swap, inserted for a first view, removed for a cleared one.

Correct notifications alone would not make a swap work. onCreateViewHolder wraps the header view itself, new ListHolder(mHeaderView), and onBindViewHolder has an empty branch for the header type. A holder built around view A therefore shows A for as long as it lives, including after it has gone through the recycled pool and been handed back for view B. Asking for a second holder while the first is still attached would also put the same view into two holders.

So I want the holder to be a plain FrameLayout that outlives any particular header, with binding placing the current view in it. The frame is MATCH_PARENT by WRAP_CONTENT, and show() detaches the view from whatever parent it has, empties the frame and adds it. If the view already sits in that frame it returns at once, so ordinary rebinding while scrolling costs nothing. During a swap the outgoing frame keeps A while it animates away and the new frame gets B.

The alternative is to keep wrapping the view directly and stop header holders from being recycled. That leaves the change animation wanting two holders at once, and it ties correctness to recycler flags set in another place. The frame costs one extra level of nesting for at most two rows, which I accept. A caller who inspects the parent of its header view will find the frame there instead of the RecyclerView, and getHeaderView still returns the view it was given.

The same method has a smaller waste: it inflates gljh_item3 before checking the view type, so every header or footer holder throws away an inflated tile. Once the extra types return first, the inflation happens only for tiles.

Next is the row. Nothing in the adapter tells a GridLayoutManager that a header is wider than a tile, so under a default lookup it takes one span and the first tiles sit next to it. I install a SpanSizeLookup that returns grid.getSpanCount() for anything that is not TYPE_NORMAL and otherwise asks the lookup that was already there. Delegating matters because a screen may have set its own spans for tiles, and those should keep their meaning.

I install it only when a header or footer exists. Two screens, a fragment and an activity, construct this adapter with their schedules and set a click listener; whether either ever sets a header still has to be checked, but probably not. For such a screen the layout manager's lookup is left untouched. The attempt is made when the adapter is attached and again in both setters, so a header set before or after attachment is covered, as is a layout manager assigned after the adapter but before the header.

One order stays uncovered: header and adapter first, in either order, then layout manager, with no later setter call. There is no callback on the adapter for a new layout manager, so I state the expectation in the comment. On detach I put the earlier lookup back, because another adapter given to the same list would otherwise inherit a lookup that consults this one's header.

The right gap is the part that touches tiles. The present test is position==2 on the raw adapter position. With a header, position 2 is list index 1, the second tile, so the second tile loses its 6dp and the third, at position 3, keeps it. Without a header and with six entries, position 5 is also the third tile of its row, yet it gets 6dp. Singling out position 2 only makes sense for rows of three, so the condition becomes index % 3 == 2 on the list index. Indexes 2 and 5 get zero in both cases, while index 1 gets 6dp.

Using the index has a second benefit: inserting a header moves adapter positions but not indexes, so tiles that are already bound keep the right margin without being bound again. That means computing index before the margins instead of just before the entry is read, with the same expression as now. Screens with more than five entries will see the gap vanish on the third tile of later rows, which is the wanted result.

Click positions suffer from the same shift. The listener gets the position captured at bind time. Bind index 0 without a header and it captures 0; insert a header and the tile sits at adapter position 1, but a click still reports 0. Reading viewHolder.getLayoutPosition() at click time gives 1. I prefer it to getAdapterPosition(), which can be NO_POSITION while a full refresh is pending and would force me to drop clicks that arrive today. I keep counting the header slot, because turning the value into a list index would silently change the listener's contract; without a header both readings are the same number.

The footer position needs care in the removal case. When a footer is now set, its place is getItemCount() - 1. When it has just been cleared, the count has already shrunk, so its old place is getItemCount() itself. With five entries and a header, the footer sits at 6: the count is seven with it and six without it, and both expressions give 6. Passing the view that is already set returns early, and so does clearing something that was never set, since null equals null there.

A test should pin the notifications through an AdapterDataObserver: first header gives inserted at 0, a second one changed at 0, null removed at 0, and the footer the same at 6 in the example above. It should also check the span of header, footer and tile in a three-column grid, that a recycled header holder shows the new view after a swap, that the earlier lookup returns on detach, that the zero margin falls on indexes 2 and 5 with and without a header, and that a click after a header insertion reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows schedule entries as fixed-ratio tiles in a RecyclerView, with an optional header view and
  * footer view. getItemCount adds one slot for each extra view, and getItemViewType puts the header
- * at position 0 and the footer at the last position. onCreateViewHolder wraps those extra views in
- * a ListHolder and inflates gljh_item3 for every other row. onBindViewHolder sizes each tile from
+ * at position 0 and the footer at the last position. Both can be replaced or removed at any time,
+ * and in a grid each fills a row of its own. onCreateViewHolder makes an empty ListHolder frame for
+ * them, which onBindViewHolder fills with the current view, and inflates gljh_item3 for every other
+ * row. onBindViewHolder sizes each tile from
  * the screen width, maps the adapter position back to a list index, and shows one of two texts
  * depending on isFinish. It then picks a background from type and isFinish and attaches the click
  * callback if one has been set.
@@ -10,6 +12,7 @@
 package com.lanranor.dongkang.fragment_new;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
     private View mHeaderView;
     private View mFooterView;
 
+    private RecyclerView mRecyclerView;
+    /**
+     * The grid whose span lookup this adapter has replaced, and the lookup it had before. Both are
+     * null while no lookup is replaced.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mTileLookup;
+
     /**
      * The listener is attached only inside onBindViewHolder, so rows bound before this call get no
      * click handling until they are bound again.
@@ -68,16 +79,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer holders leave rl_item and both text fields null, so onBindViewHolder
+        // must never reach the tile code for them.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new ListHolder(frame);
+        }
         View view = View.inflate(mContext, R.layout.gljh_item3, null);
         ViewHolder holder = new ViewHolder(view);
-        // Header and footer holders leave rl_item and both text fields null, so onBindViewHolder
-        // must never reach the tile code for them.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
-        }
         holder.rl_item = (RelativeLayout) view.findViewById(R.id.rl_item);
         holder.tv_item_ts = (TextView) view.findViewById(R.id.tv_item_ts);
         holder.tv_item_msg = (TextView) view.findViewById(R.id.tv_item_msg);
@@ -88,10 +98,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Header and footer positions bind nothing; their views arrive ready-made through
-        // setHeaderView and setFooterView.
+        // Header and footer views arrive ready-made through setHeaderView and setFooterView. A
+        // recycled frame may still hold an earlier view, so the current one is put in here.
         if (getItemViewType(position) == TYPE_HEADER) {
+            ((ListHolder) viewHolder).show(mHeaderView);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
+            ((ListHolder) viewHolder).show(mFooterView);
         } else {
 
 
@@ -105,22 +117,22 @@
         rlParams.width = chic;
         rlParams.height = w;
 
-        // This compares the raw adapter position, header slot included. Only position 2 gets a
-        // zero right margin; every other normal row gets 6dp.
-        if (position==2){
-            rlParams.rightMargin =  DensityUtil.dp2px(mContext, 0);;
-
-        }else{
-            rlParams.rightMargin =  DensityUtil.dp2px(mContext, 6);;
-
-        }
-        rlParams.topMargin = DensityUtil.dp2px(mContext, 20);
-
-        viewHolder.rl_item.setLayoutParams(rlParams);
-
         // With a header, adapter position 1 maps to datats index 0; without one, the position is
         // the index.
         int index = mHeaderView == null ? position : position - 1;
+        // Tiles stand three to a row, and the third one of each row gets a zero right margin while
+        // the others get 6dp. The index is used because a header shifts positions, not columns.
+        if (index % 3 == 2){
+            rlParams.rightMargin =  DensityUtil.dp2px(mContext, 0);;
+
+        }else{
+            rlParams.rightMargin =  DensityUtil.dp2px(mContext, 6);;
+
+        }
+        rlParams.topMargin = DensityUtil.dp2px(mContext, 20);
+
+        viewHolder.rl_item.setLayoutParams(rlParams);
+
         final HomeInfo2.SchedulesBean schedulesBean = datats.get(index);
         viewHolder.tv_item_ts.setText(schedulesBean.msg);
         // Both texts start hidden and are set from msg. The isFinish check below makes exactly one
@@ -193,9 +205,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound, counted
-                    // with the header slot.
-                    mOnItemClickLitener.onItemClick(viewHolder, position);
+                    // The position is read at click time, counted with the header slot, because a
+                    // header set or removed after binding moves the tile without rebinding it.
+                    mOnItemClickLitener.onItemClick(viewHolder, viewHolder.getLayoutPosition());
                 }
             });
         }
@@ -227,23 +239,95 @@
     }
 
     /**
-     * Once mHeaderView is set, getItemCount already counts it, so notifying an insert at 0 matches
-     * the new count.
+     * Sets, replaces or, with null, removes the header. Passing the view that is already set does
+     * nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadView = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        spanExtraViews();
+        notifyExtraView(hadView, headerView != null, 0);
     }
 
     public View getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the footer. Passing the view that is already set does
+     * nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadView = mFooterView != null;
         mFooterView = footerView;
-        // After assignment, getItemCount includes the footer, so getItemCount()-1 is the footer's
-        // own position.
-        notifyItemInserted(getItemCount() - 1);
+        spanExtraViews();
+        // After assignment, getItemCount includes a footer that is set, so its position is
+        // getItemCount()-1. A removed footer stood just past the items that are left.
+        int position = footerView != null ? getItemCount() - 1 : getItemCount();
+        notifyExtraView(hadView, footerView != null, position);
+    }
+
+    private void notifyExtraView(boolean hadView, boolean hasView, int position) {
+        if (hadView && hasView) {
+            notifyItemChanged(position);
+        } else if (hasView) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        spanExtraViews();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter of this list must not inherit a lookup that asks this one.
+        if (mGridManager != null) {
+            mGridManager.setSpanSizeLookup(mTileLookup);
+        }
+        mGridManager = null;
+        mTileLookup = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Gives the header and footer a whole row of a grid; tiles keep the spans they had. The layout
+     * manager has to be in place when the adapter is attached or when an extra view is set.
+     * Without any extra view the grid is left alone.
+     */
+    private void spanExtraViews() {
+        if (mRecyclerView == null || (mHeaderView == null && mFooterView == null)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == mGridManager || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup tileLookup = grid.getSpanSizeLookup();
+        mGridManager = grid;
+        mTileLookup = tileLookup;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_NORMAL) {
+                    return tileLookup.getSpanSize(position);
+                }
+                return grid.getSpanCount();
+            }
+        });
     }
 
     @Override
@@ -262,19 +346,28 @@
     }
 
     /**
-     * Both identity checks return either way; this holder only wraps the header or footer view,
-     * with the tile fields left null.
+     * A frame for the header or footer view, with the tile fields left null. The frame can be
+     * recycled while the view inside it is exchanged.
      */
     class ListHolder extends ViewHolder {
 
-        public ListHolder(View itemView) {
-            super(itemView);
-            if (itemView == mHeaderView) {
+        private final FrameLayout mFrame;
+
+        public ListHolder(FrameLayout frame) {
+            super(frame);
+            mFrame = frame;
+        }
+
+        void show(View extraView) {
+            if (extraView.getParent() == mFrame) {
                 return;
             }
-            if (itemView == mFooterView) {
-                return;
+            // The view may still sit in the frame of an earlier holder.
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
             }
+            mFrame.removeAllViews();
+            mFrame.addView(extraView);
         }
     }
 
@@ -297,7 +390,8 @@
     public interface OnItemClickLitener {
 
         /**
-         * viewHolder is the bound holder and position is its bind-time adapter position.
+         * viewHolder is the bound holder and position is its adapter position at the time of the
+         * click, counted with the header slot.
          */
         void onItemClick(ViewHolder viewHolder, int position);
     }
